A reply that comes back after the playback session has ended or been replaced still changes the session. A page or incremental-message reply that arrives after a timer death or a 40002/40004 heartbeat error can set the channel back to logged in, so fetches go on with a dead token and no refresh is asked for. A heartbeat reply sent with the old token can arrive after a refresh login and end the new session, releasing its timer. A reply should only decide the fate of the session it was sent for. Its content should still be handed on as today.

The channel keeps one boolean, `loggedIn`, and several asynchronous paths write to it. A successful login response sets it true. `onDeath` sets it false, as does the main-thread runnable posted when a heartbeat reply carries error 40002 or 40004. The page and incremental-message runnables overwrite it with whatever `coursewareManager.handlePageResponse` or `handleIncrementalResponse` returns. None of these writers knows which session its request belonged to. The last reply to land wins, however old it is.

A first case shows the harm. A page fetch is in flight. A heartbeat reply with 40004 arrives, and its runnable sets `loggedIn` to false and releases the timer. Then the page reply lands, the manager returns true, and `loggedIn` is true again. The session is dead on the server and the timer is gone. But `fetchIncrementalMsg` now sees `loggedIn` as true, so it never reaches `refreshToken`. It keeps sending requests with a token the server has rejected.

The reverse case is worse. `onDeath` clears `loggedIn` and the next incremental fetch asks the host to refresh. The host logs in again, `handleLoginResponse` sets `loggedIn` and calls `heartbeatTimer.start()`. Then a heartbeat reply to a beat sent before all this arrives carrying 40002. Its runnable sets `loggedIn` to false and releases the timer that was just started. The fresh session is killed by a verdict about the old token. An incremental reply from the old session that makes the manager return false does the same to `loggedIn`.

The fix is to give sessions an identity. A reply may only touch session state if the session it was sent under is still the current one. I want a counter that moves on at every session boundary. A successful login starts a new session. `onDeath` and the 40002/40004 handling end one. Each request reads the counter before it builds its body, because that is where `token` and `roomId` are read. The reply compares the captured value with the current one before it writes `loggedIn`, releases the timer or resets the miss count.

I considered comparing tokens instead. That does not work here. An inner-token refresh can log in again with the same token from the launch config, and `onDeath` does not change the token at all. Token equality cannot tell an ended session from a live one. Cancelling in-flight calls with `httpClient.dispatcher().cancelAll()` at each boundary is also wrong. It would cancel a login that is still running, and it cannot recall a runnable that is already queued on `mainHandler`. A counter checked at the point of use covers both the OkHttp thread and the main thread.

The counter has to be safe across threads. Login success and the 40002 runnable run on the main thread. `onDeath` is probably called from the heartbeat timer's own thread. The heartbeat `onResponse` runs on an OkHttp thread and is not posted. A volatile int would make reads visible, but two increments from different threads could still lose one. `AtomicInteger` from the standard library avoids that and needs only one new import, so I use a final `AtomicInteger sessionGeneration`.

In `handleLoginResponse` the increment goes in the success branch, just before `loggedIn = true`. Once the new session is visible as logged in, every older reply is already stale. A failed login does not move the counter. Nothing is issued while logged out, so no reply can be waiting that would need to be cut off.

For the page and incremental runnables, I still pass the body to the courseware manager. The content of a page fetched a moment before a refresh is probably still correct to show, and dropping it would be a new behaviour nobody asked for. Only the manager's verdict is tied to the generation. I keep it in a local, and assign it to `loggedIn` only when the captured generation equals the current one. Two fetches in the same session still both apply their results, exactly as now.

The heartbeat path needs more care because it has three effects. After parsing, if the generation has moved on, the handler returns before looking at the error or the timestamp. An old reply then neither ends the new session nor resets the new timer's miss count. The 40002/40004 runnable checks the generation again on the main thread. A login may land between the OkHttp callback and the runnable, and the outer check cannot see that. If the generation is still the same, the runnable moves it on itself and then clears `loggedIn` and releases the timer. Any page or incremental reply from that same session is then also stale. For heartbeats I capture the generation at the very top of `postHeartbeat`, before `token` and `roomId` go into the request.

`onDeath` gets the same increment before clearing `loggedIn`, and its comment changes. It no longer "only clears loggedIn"; it also closes the session so in-flight replies cannot revive it. The timer is still not released there. The doc of `fetchPage` said the manager's result simply becomes the new `loggedIn` value. I amend it to say the result only counts while the session is unchanged. The field comment on `loggedIn` gains a sentence saying the same.

Some worked values make this concrete. Say the counter is 2 and a page fetch captures 2. A heartbeat sent under 2 returns 40004. Its runnable sees 2 equal to 2, moves the counter to 3 and clears `loggedIn`. Now the page reply lands and the manager returns true. Today `loggedIn` becomes true. With the change, 2 is not 3, so `loggedIn` stays false and the next `fetchIncrementalMsg` asks for a refresh.

Second case: a heartbeat captures 3. `onDeath` moves the counter to 4, and a refresh login succeeds and moves it to 5. Then the old reply arrives with 40002. Today it releases the freshly started timer and logs the channel out. With the change, the handler sees 3 against 5 and returns without posting anything.

Some behaviour stays exactly as it is. `refreshPending`, the `onLoginSuccess` suppression, the first-heartbeat flag, the request bodies and URLs, and error reporting to the callback do not change. Nothing the host calls or receives changes shape. `PlaybackSession` goes on constructing, logging in, fetching and releasing the same way. The only difference it can notice is that stale replies no longer flip the session state.

A test should pin down the races. Queue a page reply whose manager verdict is true, then deliver a 40004 heartbeat first, and assert `loggedIn` stays false. Run a refresh login to success, then deliver a 40002 reply to a beat from before the refresh, and assert the session stays logged in and the timer is not released. A plain page fetch within one session must still set `loggedIn` to the manager's result, both true and false.

@@ -42,6 +42,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoLoginRes;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,9 +75,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a successful login until the session ends: timer death, heartbeat error 40002 or
-     * 40004, or a false result from the courseware manager.
+     * 40004, or a false result from the courseware manager. Replies to requests sent in an earlier
+     * session no longer change it.
      */
     private boolean loggedIn;
+    /**
+     * Counts session boundaries. Every successful login and every end of a session (timer death,
+     * heartbeat error 40002 or 40004) moves it on. Requests remember the value they were sent
+     * under, and a reply that comes back after the value has moved on may no longer change
+     * loggedIn or the heartbeat timer, because it speaks for a session that is gone.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Room id from the login response's room info, sent with every later request.
      */
@@ -261,6 +270,9 @@
                     callback.onLoginSuccess(result);
                 }
                 refreshPending = false;
+                // A new session begins here, so replies still in flight from the previous one
+                // stop counting.
+                sessionGeneration.incrementAndGet();
                 loggedIn = true;
                 // The room id and a fresh timer start are applied on every successful login,
                 // refresh logins included.
@@ -311,10 +323,15 @@
     /**
      * Ignored while logged out. The shared OperationQueue is emptied before the request is sent,
      * so it stays empty even if the request fails. Transport failures are dropped, and the
-     * courseware manager's result becomes the new loggedIn value on the main thread.
+     * courseware manager's result becomes the new loggedIn value on the main thread, unless the
+     * session has ended or been replaced since the request was sent; then the body is still
+     * handed to the manager but its verdict is ignored.
      */
     public void fetchPage(long page) {
         if (!loggedIn) return;
+        // Taken before token and roomId go into the body, so the reply is judged against the
+        // session it was sent for.
+        final int generation = sessionGeneration.get();
         OperationQueue.getInstance().clear();
         Request request = new Request.Builder()
                 .url(LiveNetEnv.getVideoApiUrl() + "/getpage")
@@ -331,7 +348,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loggedIn = coursewareManager.handlePageResponse(body);
+                        boolean stillValid = coursewareManager.handlePageResponse(body);
+                        if (generation == sessionGeneration.get()) {
+                            loggedIn = stillValid;
+                        }
                     }
                 });
             }
@@ -349,6 +369,8 @@
             refreshToken();
             return;
         }
+        // Same rule as fetchPage: only a reply from the current session may change loggedIn.
+        final int generation = sessionGeneration.get();
         Request request = new Request.Builder()
                 .url(LiveNetEnv.getVideoApiUrl() + "/getincrmsg")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(new GetIncreamentMsgReq(page, count, roomId, token))))
@@ -364,7 +386,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loggedIn = coursewareManager.handleIncrementalResponse(body);
+                        boolean stillValid = coursewareManager.handleIncrementalResponse(body);
+                        if (generation == sessionGeneration.get()) {
+                            loggedIn = stillValid;
+                        }
                     }
                 });
             }
@@ -393,8 +418,10 @@
 
     @Override
     public void onDeath() {
-        // Only clears loggedIn; the timer itself is not released here, so the next incremental
-        // fetch starts a refresh.
+        // Clears loggedIn and closes the current session, so replies still in flight cannot set
+        // it back; the timer itself is not released here, so the next incremental fetch starts a
+        // refresh.
+        sessionGeneration.incrementAndGet();
         loggedIn = false;
     }
 
@@ -403,6 +430,9 @@
      * first beat sends 0 and later beats send 1. Without a callback the host counts as foreground.
      */
     private void postHeartbeat() {
+        // Taken before token and roomId go into the body, so the reply is judged against the
+        // session the beat was sent for.
+        final int generation = sessionGeneration.get();
         boolean inForeground = true;
         if (callback != null) {
             inForeground = callback.isInForeground();
@@ -431,6 +461,9 @@
                     SdkLog.errorWithTag(TAG, e);
                 }
                 if (heartbeatRes == null) return;
+                // A reply to a beat sent in an earlier session says nothing about the current
+                // one: it neither ends it nor resets the miss count.
+                if (generation != sessionGeneration.get()) return;
                 Error err = heartbeatRes.getErr();
                 // Codes 40002 and 40004 end the session on the main thread, and the timer is
                 // released, not just stopped.
@@ -438,6 +471,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, because a login may have started a new session
+                            // between the reply and this runnable.
+                            if (generation != sessionGeneration.get()) return;
+                            sessionGeneration.incrementAndGet();
                             loggedIn = false;
                             heartbeatTimer.release();
                         }
